In the journal date edit panel, a calendar or time picker that has been opened cannot be put away. Tapping the same button again only rebuilds the picker, so it keeps taking up space until the panel is closed. Unticking "include time" while the time picker is open does remove the picker, but leaves an empty picker area behind.

Tapping the button of the picker that is already open should close it and return the panel to its collapsed look. Unticking the box should collapse the area too. Switching between the two pickers must work as before, and picked values must be kept.

Both button handlers start in the same way today: they call clearPicker(true), then build a picker and highlight their button. Neither asks whether its own picker is already in the container. A second tap on the date button therefore throws the calendar away and builds an identical one in its place. To the user nothing seems to happen, and the panel offers no tap that means "I am done with this, fold it up".

The checkbox handler has a related gap. When the box is unticked with the time picker open, it also calls clearPicker(true), and its own comment admits that the empty container is left showing. The true argument is meant for a picker that is about to be added, and here none is coming. Both problems come down to the panel collapsing only when it is shown, never in response to what the user does inside it.

The state that is kept now is too thin for a toggle. mPickerShowingTime says whether the time picker is in the container, but when it is false the container may hold a calendar or nothing at all. The date button needs exactly that distinction. I could add a second boolean for the calendar, but two flags allow a combination that makes no sense, both true, and every place that opens or clears a picker would have to keep them in step.

One reference to the button whose picker is open fits better. It is null when no picker is there, it can only name one button at a time, and it matches the rule that the container holds a single picker. The checkbox question becomes "is the open button the time button", so the old boolean can go completely. I also considered asking the container for its child and checking the type, but that ties the handlers to how the calendar adds its views, and I would rather not depend on that.

Opening a picker then has two parts that belong together: remembering the button and highlighting it. Today the highlight is written out twice, once per handler, with the same colour and bold typeface. Putting the reference and the highlight into one small method, markPickerOpen, means a handler cannot do one and forget the other. The reverse already lives in clearPicker, which resets the buttons, so that is where the reference goes back to null.

Closing gets its own method as well, closePickerOf. It takes a button, does nothing and returns false if that button's picker is not the open one, and otherwise clears with false and returns true. The two click handlers use the result to stop early. The checkbox handler ignores it, because it has nothing left to do in either case.

Take two taps on the date button with nothing open. Under the present code the first tap shows a calendar and turns the button bold, and the second clears it, builds another calendar and turns the button bold again, so the end state is an open calendar. With the new check, the first tap finds a null reference, opens the calendar and records the date button. The second finds the date button recorded, clears with the container hidden and returns before any calendar is created. A third tap opens it again, because clearing has set the reference back to null.

Now take date followed by time. The time handler compares the recorded date button with its own, finds them different, and goes on to clearPicker(true) just as it does now. The calendar is removed, the date highlight is reset, and the time picker goes in with the time button recorded. Switching therefore still takes one tap, and the container is never hidden in between. That is why the check has to come before the existing clear: afterwards the reference would always be null and the toggle would never fire.

For the checkbox, suppose the working time is 14:30 with the time picker open and the box is unticked. The handler still hides the time button, sets the seconds to 0 and refreshes the date button text. At present it then leaves a visible, empty container, whereas the new call hides it. If the calendar is open instead, the recorded button is the date button, the comparison fails and the calendar stays, which is what happens today. Ticking the box closes nothing in either version.

Collapsing a picker must not be mistaken for cancelling. The time listener writes hours and minutes into the working date as they change, and closing only empties the container and resets how the buttons look. It neither restores an earlier date nor commits one, so whatever was picked is still in the working date when the picker is opened again, since the calendar and the time picker are both built from that date.

One detail moves with the highlight: the cobrand colour is now looked up when a picker opens instead of once while the listeners are set up. The lookup is the same call on the same activity, so the colour should be the same, and setupListeners loses a local that only the two highlights needed. The description of clearPicker also has to change, because hiding is no longer tied to showing the panel alone. Nothing public changes: the journal post screen constructs the dialog and hands it the post's date through setDate, and it can go on doing so unchanged.

A test should cover the sequences more than the single taps. Date twice should leave the container empty and gone with the date button back in its plain style, and the same should hold for time twice. Date then time should leave exactly one picker with only the time button highlighted. Unticking should hide the container when the time picker is open and leave an open calendar alone. One more case is worth pinning: change the time, collapse the picker by tapping its button, open it again, and check that the changed time is still there.

@@ -44,10 +44,11 @@
     private View mPickerSeparator;
 
     /**
-     * True only while the time picker sits in the container, so the checkbox listener knows to
-     * remove it when time is switched off.
-     */
-    private boolean mPickerShowingTime = false;
+     * The button whose picker currently sits in the container, or null while no picker is open.
+     * Lets a second tap on that button close its picker, and lets the checkbox listener close the
+     * time picker when time is switched off.
+     */
+    private TextView mOpenPickerButton = null;
 
     /**
      * Last committed date: replaced on save and used as the revert source on cancel.
@@ -95,14 +96,14 @@
 
     /**
      * Empties the container, drops its background and un-highlights both buttons; showContainer
-     * picks between keeping the empty container visible for a picker about to be added (button
-     * clicks) and hiding it (on show).
+     * picks between keeping the empty container visible for a picker about to be added (a button
+     * click that opens one) and hiding it (on show, or when the open picker is closed).
      */
     private void clearPicker(boolean showContainer) {
         int colorLink = getResources().getColor(R.color.cozi_link_text);
         mPickerContainer.setBackgroundResource(0);
         mPickerContainer.removeAllViews();
-        mPickerShowingTime = false;
+        mOpenPickerButton = null;
 
         if (showContainer) {
             mPickerContainer.setVisibility(View.VISIBLE);
@@ -118,17 +119,46 @@
         mJournalTimeButton.setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Records the button whose picker has just been put into the container and highlights it;
+     * clearPicker undoes both.
+     */
+    private void markPickerOpen(TextView button) {
+        CobrandProvider cobrandProvider = CobrandProvider.getInstance(mActivity);
+
+        mOpenPickerButton = button;
+        button.setTextColor(cobrandProvider.getTodayTextColor());
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Closes the open picker if it belongs to the given button, hiding the container and separator
+     * as well. The working date keeps whatever was picked. Returns false, and changes nothing, when
+     * that button's picker is not open.
+     */
+    private boolean closePickerOf(TextView button) {
+        if (mOpenPickerButton != button) {
+            return false;
+        }
+
+        clearPicker(false);
+        return true;
+    }
+
     @Override
     protected void setupListeners() {
         super.setupListeners();
 
-        CobrandProvider cobrandProvider = CobrandProvider.getInstance(mActivity);
-        final int colorToday = cobrandProvider.getTodayTextColor();
-
         mJournalDateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap while the calendar is already open only closes it. This has to come before
+                // the clearing below, which forgets which picker was open.
+                if (closePickerOf(mJournalDateButton)) {
+                    return;
+                }
+
                 // Clearing first removes any time picker and its highlight, so only one picker is
                 // ever in the container.
                 clearPicker(true);
@@ -171,9 +201,7 @@
                 mDateCal.setNextPrevNavigatesActivity(false);
                 mDateCal.setActiveDay(mWorkingStoryDate, true);
 
-                // Highlights the button whose picker is open; clearPicker resets it.
-                mJournalDateButton.setTextColor(colorToday);
-                mJournalDateButton.setTypeface(Typeface.DEFAULT_BOLD);
+                markPickerOpen(mJournalDateButton);
             }
 
         });
@@ -182,6 +210,11 @@
 
             @Override
             public void onClick(View v) {
+                // As with the date button, a tap while the time picker is open only closes it.
+                if (closePickerOf(mJournalTimeButton)) {
+                    return;
+                }
+
                 clearPicker(true);
 
                 TimePicker.OnTimeChangedListener tl = new TimePicker.OnTimeChangedListener() {
@@ -205,9 +238,7 @@
                 // Follows the device's 12- or 24-hour setting.
                 tp.setIs24HourView(DateFormat.is24HourFormat(getContext()));
                 mPickerContainer.addView(tp);
-                mJournalTimeButton.setTextColor(colorToday);
-                mJournalTimeButton.setTypeface(Typeface.DEFAULT_BOLD);
-                mPickerShowingTime = true;
+                markPickerOpen(mJournalTimeButton);
             }
 
         });
@@ -223,10 +254,10 @@
                 mWorkingStoryDate.setSeconds(isChecked ? 2 : 0);
                 setDateButtonText();
 
-                // Unchecking while the time picker is open removes it but leaves the empty
-                // container showing; an open calendar is left in place.
-                if (!isChecked && mPickerShowingTime) {
-                    clearPicker(true);
+                // Unchecking while the time picker is open closes it and hides the container; an
+                // open calendar is left in place.
+                if (!isChecked) {
+                    closePickerOf(mJournalTimeButton);
                 }
             }
 
